Once a user deletes every element of a paginated user list, the view only shows a brief toast. It still reports the item count it had when it was created, and the adapter stays in edit mode with nothing left to edit. The count also goes stale when new data is applied, and every application adds another edit mode listener. The view should count as empty and leave edit mode after the last deletion, announce it once, and start afresh with a current count and a single listener whenever data is applied.

The view treats "the user has deleted everything" as a message and not as a state. The hook assigned to `listAdapter.notifyAllElementDeleted` shows the "No elements" toast and does nothing else. Nothing in the view remembers that the list is now empty, so whatever asks it afterwards gets the answer it would have got before the deletion.

The clearest symptom is `itemCount`. It is a plain value computed from `viewModel.items?.count() ?: 0` during construction, and its own comment admits that later changes to the items don't reach it. With three items at construction it says 3, and it still says 3 after all three are deleted. If the view model holds two items at construction and five by the time `applyData` runs again, it still says 2. I want 0 in the first case and 5 in the second.

Edit mode has the same gap. The subscription in `applyData` copies `editModeEnabled` straight into `listAdapter.editMode`, and the deletion hook never touches that flag. Deleting elements is most likely something the user does in edit mode, so the usual end of the story is an empty list whose adapter still has edit mode on. Besides that, each `applyData` adds a subscription to `_compositeDisposable` without dropping the previous one. After two calls, one edit mode event assigns the flag twice, and the surplus lasts until the container is cleared.

The simplest idea for the count is a getter that reads the view model every time. I decide against it for two reasons. I can't assume that the view model drops its items when the adapter reports the deletion, so a live count might still be 3. Also, a parent constructor that reads the overridden property would reach a view model reference in this class that isn't assigned yet, and that would crash. With a stored integer and a boolean behind the getter, such an early read gives 0, exactly as the present field does before its initialiser has run.

So I keep three private members: the view model under its concrete type, the last count, and a flag for the emptied list. `itemCount` returns 0 while the flag is set and the stored count otherwise. `applyData` clears the flag and counts again before it calls the parent, so that the parent already works with current numbers. Null items still count as 0. If the view model still holds the deleted items when data is applied again, they are counted again; I accept that, because at that point the view model is the only source there is.

In the deletion handler the order matters. The flag goes up first, then edit mode goes off, then the toast appears. Changing `editMode` probably makes the adapter refresh its rows, and that could lead it to report the empty list a second time. With the flag already set, the second report returns at once, so the toast shows once per emptied list until data is applied again. The text and length of the toast stay as they are. Whether the adapter can take an `editMode` change from inside its own callback still has to be checked on a device.

Switching the adapter off isn't enough if the core later sends another enabled event, so the subscriber has to respect the flag too: while the list is emptied it assigns false whatever the event says. Values that aren't an `EditMode` are still ignored. I leave the core's own edit mode alone, since other parts of the page probably listen to the same info and this view shouldn't decide for them.

For the subscriptions I call `clear()` on the container just before subscribing, not a dispose, because a disposed container would refuse everything added later. Subscribing anew, instead of keeping the first subscription, also means that a source which replays its last value still delivers it on every `applyData`, as it does today. The view provider that constructs this view needs no change, since the constructor is unaffected.

A test should build the view with three items, inflate it, apply data and fire the adapter's hook twice. It should find `itemCount` at 0, `listAdapter.editMode` false and one toast. An enabled event sent after that must leave edit mode off. Applying data with five items must then bring the count to 5 and let an enabled event through again. A separate case should apply data twice and check that one event reaches the adapter once. The remaining risk is an adapter that refills itself without `applyData`: the view would go on counting as empty until data is next applied, so that path deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Shows a user list as a paginated listing by reusing PaginatedListingCollectionView with a
- * UserlistPaginated adapter. inflate sets a toast for when the adapter reports that every element
- * was deleted. applyData listens for the core's "edit_mode" info and passes the flag to the
- * adapter. dispose clears that subscription.
+ * UserlistPaginated adapter. inflate sets the hook the adapter calls when every element was
+ * deleted: the view then counts as empty, leaves edit mode and shows a toast. applyData starts
+ * afresh: it counts the items again, replaces the subscription to the core's "edit_mode" info and
+ * passes that flag to the adapter, except while the list is empty by deletion. dispose clears
+ * that subscription.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -42,19 +44,39 @@
      */
     private val _compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Read once at construction, so later changes to items don't update it; null items give 0.
+     * The view model under its concrete type, so the items can be counted again later.
      */
-    override val itemCount : Int = viewModel.items?.count() ?: 0
+    private val _userListViewModel: UserListCollectionViewModel = viewModel
+    /**
+     * Items found at the last count, which happens at construction and on every applyData.
+     */
+    private var _countedItems: Int = countItems()
+    /**
+     * True from the adapter's report that every element was deleted until the next applyData.
+     */
+    private var _allElementsDeleted: Boolean = false
+    /**
+     * The last count, or 0 once every element was deleted.
+     */
+    override val itemCount : Int
+        get() = if (_allElementsDeleted) 0 else _countedItems
 
     override fun applyData(stateBundle: ElementStateBundle?) {
+        // Counted before the parent runs, so that it already sees the current number.
+        _allElementsDeleted = false
+        _countedItems = countItems()
         super.applyData(stateBundle)
+        // Drop the subscription of an earlier applyData, so that only one is active at a time.
+        _compositeDisposable.clear()
         // Values that aren't EditMode fail the safe cast and leave the adapter's edit mode
         // unchanged.
         RTIUIKitCore.singleton()
             .infoFor("edit_mode")
             .subscribe {
                 (it as? EditMode)?.let { editMode ->
-                    listAdapter.editMode = editMode.editModeEnabled
+                    // An emptied list has nothing to edit, whatever the core asks for.
+                    listAdapter.editMode =
+                        if (_allElementsDeleted) false else editMode.editModeEnabled
                 }
             }.addTo(_compositeDisposable)
 
@@ -70,7 +92,7 @@
         super.inflate(stateBundle)
         // The adapter calls this hook; inflate must run first or the hook is never set.
         listAdapter.notifyAllElementDeleted = {
-            Toast.makeText(context,"No elements",Toast.LENGTH_SHORT).show()
+            handleAllElementsDeleted()
         }
     }
     override val visibleItems: Array<Element<ViewModel>?> = arrayOf()
@@ -80,4 +102,20 @@
     override val listAdapter: UserlistPaginated =
         UserlistPaginated(context, viewModel, page, host, ItemComparator)
 
+    /**
+     * Null items give 0.
+     */
+    private fun countItems(): Int = _userListViewModel.items?.count() ?: 0
+
+    /**
+     * Makes the view count as empty, leaves edit mode and tells the user, once per emptied list.
+     */
+    private fun handleAllElementsDeleted() {
+        if (_allElementsDeleted) return
+        // Set first, in case leaving edit mode makes the adapter report the empty list again.
+        _allElementsDeleted = true
+        listAdapter.editMode = false
+        Toast.makeText(context,"No elements",Toast.LENGTH_SHORT).show()
+    }
+
 }
